The issue data knows each fixture's home and away sides and a single home-advantage value, but it offers no way to ask which side a team is on. getOpponent hides that, and getHomeAdvantage returns the same number for every match. Code that wants to apply home advantage only to home games, or to show a team's home and away split, has to fetch the fixture and compare names itself. I want to ask, for a team and a 1-based match number, whether it plays at home and what home advantage it gets there. I also want to count its home fixtures.

Each fixture record already carries a home and an away name. The issue-level homeAdvantage is a single integer read from the type 0 record. The class joins the two nowhere. getHomeAdvantage() returns the raw value with no team or match in view. getOpponent(lag, nr) looks at getHome() only to decide which name to return, and then throws away the knowledge of which side lag was on. Rosedale reads the advantage through getHomeAdvantage() and the opponent through getOpponent. So the program as a whole can name the opponent but cannot say, through this holder, whether the game is played at home.

What is missing is a per-fixture home check and two things built on it. The first is the home check itself for a team and a 1-based match number. The second is the advantage that actually applies to that team in that match, meaning homeAdvantage when it is at home and 0 otherwise. The third is the number of its fixtures played at home, which sits beside hasDerbies and numberOfMatches as a summary of the team's programme.

The class already has a model for the per-match check in isDerby(lag, nr). It rebuilds myMatches for lag, reads position nr-1 inside a try, and falls back to false when the number is out of range. I follow that pattern exactly for isHomeMatch(lag, nr), and the test is myMatches.get(nr-1).getHome().equals(lag). This makes the result independent of whichever team was last passed to findMyMatches. It is the same trade-off isDerby makes: the rebuild replaces myMatches, so a later getMyMatch or getGlobalMatchID reads lag's fixtures. The class header lists the methods that rebuild the list. I extend that list, because otherwise it would be wrong.

One alternative is to reuse getOpponent: if the opponent equals the away side, lag is at home. That route reads myMatches without rebuilding it. It also lets an out-of-range number escape as an IndexOutOfBoundsException through getMyMatch, which is the wrong behaviour for a yes/no question. Comparing getHome() with lag directly is shorter and says what it means. I also considered a lookup on allMatches by global match id. The callers, though, think in 1-based positions in the team's own list: isDerby is called with a loop index, and getOpponent and getMyMatch take the team sheet's match number. So position is the right key.

For the advantage I add an overload, getHomeAdvantage(String lag, int nr), rather than changing the no-argument method. Rosedale calls getHomeAdvantage() and must keep getting the raw issue value, so that method stays exactly as it is. The overload delegates to isHomeMatch and returns homeAdvantage or 0. It therefore inherits the rebuild and the out-of-range fallback. An away match and a nonexistent match both yield 0, which is the safe value to add to a strength calculation.

numberOfHomeMatches(lag) mirrors hasDerbies. It calls findMyMatches(lag), walks myMatches, and counts entries whose getHome() equals lag. I put it just before isDerby's comment so the team-level summaries stay together. It returns an int rather than a boolean because the split is what a display would show. The away count is then numberOfMatches() minus this value, so no separate method is needed for it.

An example helps. Suppose the type 3 records give id 7 with C at home to A, and id 3 with A at home to B, and homeAdvantage is 5. For lag "A", putFixtureAsMine orders myMatches as [3, 7]. Today getHomeAdvantage() gives 5 whichever match is in question, and getOpponent("A", 1) gives "B" and getOpponent("A", 2) gives "C", with nothing saying which game is at home. With the new lines, isHomeMatch("A", 1) is true and isHomeMatch("A", 2) is false. getHomeAdvantage("A", 1) is 5 and getHomeAdvantage("A", 2) is 0. numberOfHomeMatches("A") is 1. For lag "B", numberOfHomeMatches is 0 and getHomeAdvantage("B", 1) is 0.

On edge cases, nr of 0, a negative nr, or nr past the list size all land in the catch, so the methods give false and 0. A team name that appears in no fixture leaves myMatches empty, giving false, 0 and a count of 0. The comparison uses equals, just as findMyMatches does, so matching is case-sensitive in the same way as the rest of the class. A fixture whose home and away are both lag would count as home. The data is not expected to contain one, and findMyMatches would include it once either way.

Nothing in parseInfo changes, and no token format changes, so the downloaded issue file is read exactly as before. The existing methods keep their results and exceptions. The only new side effect is the one the new methods share with isDerby, and it is documented in the header and in each new method's comment.

A test should load three type 3 lines like the example and one type 0 line with advantage 5. It should then check isHomeMatch and the two-argument getHomeAdvantage for positions 1 and 2 of "A", and position 3 as out of range. It should also check numberOfHomeMatches for "A", "B" and an unknown team. Finally it should assert that getHomeAdvantage() still returns 5, and that after isHomeMatch("B", 1) the value of getMyMatch(1) is B's first fixture.

@@ -4,7 +4,8 @@
  * values. parseInfo is called once per line and dispatches on the first token. findMyMatches then
  * copies one team's fixtures from allMatches into myMatches, sorted by match id. The lookups that
  * take a match number read myMatches by 1-based position, so they depend on the team last passed
- * to findMyMatches; hasCupMatch, hasDerbies and isDerby rebuild it themselves.
+ * to findMyMatches; hasCupMatch, hasDerbies, isDerby, isHomeMatch, numberOfHomeMatches and the
+ * two-argument getHomeAdvantage rebuild it themselves.
  */
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -65,6 +66,19 @@
 		return homeAdvantage;
 	}
 	
+	/**
+	 * Home advantage that applies to lag in fixture nr (1-based): the issue's homeAdvantage when
+	 * lag plays at home, 0 when lag is away or nr is outside 1..size. Rebuilds myMatches for lag.
+	 */
+	public int getHomeAdvantage(String lag, int nr) {
+		
+		int fordel = 0;
+		
+		if (isHomeMatch(lag, nr)) { fordel = homeAdvantage; }
+		
+		return fordel;
+	}
+	
 	public int getIssue() {
 		
 		return issue;
@@ -101,6 +115,21 @@
 		}
 		
 		return motstander;
+	}
+	
+	/**
+	 * True when lag is the home side of fixture nr (1-based); rebuilds myMatches for lag first.
+	 * An out-of-range number returns false, as in isDerby.
+	 */
+	public boolean isHomeMatch(String lag, int nr) {
+		
+		findMyMatches(lag);
+		
+		boolean hjemme = false;
+		
+		try { hjemme = myMatches.get(nr-1).getHome().equals(lag); } catch (Exception e) {}
+		
+		return hjemme;
 	}
 	
 	public int getSeason() {
@@ -310,6 +339,23 @@
 	}
 	
 	/**
+	 * Number of lag's fixtures in which lag is the home side; rebuilds myMatches for lag.
+	 */
+	public int numberOfHomeMatches(String lag) {
+		
+		int antall = 0;
+		
+		findMyMatches(lag);
+		
+		for (int i = 0; i < myMatches.size(); i++) {
+			
+			if (myMatches.get(i).getHome().equals(lag)) { antall++; }
+		}
+		
+		return antall;
+	}
+	
+	/**
 	 * Rebuilds myMatches for lag, then reads fixture nr (1-based); an out-of-range number returns
 	 * false.
 	 */
